When an existing application starts or stops consuming an API, its consumer-type associations stay as they were at creation. An API it has just subscribed to is still grouped as unregistered, and one it has dropped is still grouped as registered, so anything that relies on those groupings treats the application wrongly until it is recreated.

Application updates should bring the registered and unregistered groupings in line with the APIs the application now consumes. Updates that leave the consumed APIs alone, and application loads, should still change no associations.

The listener exists to keep consumer-type associations in step with application events, and its own header admits the gap: updates and loads change nothing. The body of onUpdate is empty. For a load that is reasonable, since nothing about the application has changed. For an update it is not, because the set of consumed APIs belongs to the application and is exactly what decides whether an API sits under the registered or the unregistered consumer types.

On create, consumed APIs go under the registered types, non-consumed ones under the unregistered types, and EACH_CONSUMER receives both. That split is right only at that moment. Once the application subscribes to another API, the API should cross from one side to the other, and nothing in this listener makes it do so. The cause is simply that the update event is ignored, although it hands over both the new and the old state.

Take an application whose old object consumes A and B and whose new object consumes B and C. Today onUpdate returns without a call: A stays under ALL_REGISTERED_CONSUMER and EACH_REGISTERED_CONSUMER, and C stays under the two unregistered types. With the new code the APIs gained are C and the APIs dropped are A. C is removed from ALL_UN_REGISTERED_CONSUMER and EACH_UN_REGISTERED_CONSUMER and added to the two registered types, while A makes the opposite trip. B is in neither difference and is left alone.

Now take an update that only renames the application, with A consumed before and after. Both differences are empty, so neither move runs and the behaviour is what it is today. The same holds if the event source passes one and the same instance as both arguments: the comparison finds nothing. That is harmless, but it would also hide a real change, so it is worth checking that the two arguments are distinct snapshots when a subscription changes.

The blunt alternative is to treat an update as a delete followed by a create, dropping every association and building them again. I don't want that. It touches every API for a change that usually concerns one, and it leaves a period in which the application has no associations at all, even for APIs whose status never moved. Comparing the two consumed sets keeps the work proportional to the change and leaves the rest undisturbed.

Another option is to ask the application manager for the current lists, as creation does. That tells me the state now but not what it was, so I would still need the old object to know what to take away. It also depends on whether the manager has already absorbed the update when the event fires, which I would have to check. The two objects in the event answer the question by themselves, and the deletion path already reads consumed APIs from the object it is given.

EACH_CONSUMER deserves an explicit decision. It holds consumed and non-consumed APIs alike, so a move between the two sides does not alter membership there. I leave it out of both moves instead of removing and adding it again, which would at best be wasted work. Because that relies on how creation fills the type, I note the dependency beside the comment in onCreate that describes it, so that someone who changes the grouping there also looks at the update path.

Within each move the removals come before the additions. For a short time the API is then in neither grouping, and the reverse order would put it in both. I prefer the first, because an application counted as registered and unregistered for one API at once is a contradiction, whereas a brief absence is only incomplete. Whether the registration utility offers any way to make the two steps atomic is a separate question that I am not taking on here.

Null and empty consumed sets need care. A first subscription may well arrive with a null old collection, so the comparison counts null as empty on either side: null to A gives A as gained, and A to null gives A as dropped. The second case carries an assumption, namely that an update event always has its consumed APIs filled in. If some update path delivers a partly populated object, every API would be taken for dropped, so that still has to be checked against whatever raises the event. The comparison copies into a fresh list, so neither application's own collection is altered. A null application on either side results in no action, as it does today.

There is a further case where an API leaves the consumed set because the API itself has been deleted. The update would then associate it under the unregistered types. Removal of an API is probably cleaned up by its own handling, but the order of the two events matters, and I would confirm it before relying on it. I don't filter for it here, because that would bring back the dependency on the manager's timing.

Deletion benefits as well. The header says that consumed APIs are taken from the deleted object itself, so removal follows the latest state and not the one at creation. An API subscribed to after creation is then probably cleaned up under the registered types while its old unregistered associations linger. Once updates keep the groupings current, what deletion removes matches what is there. The header and class description both need rewording, since they would otherwise deny or omit the new behaviour, and onLoad gets its own comment now that the shared one no longer fits.

A test should pin down the A, B to B, C case, asserting the four calls for each of A and C, that B appears in none of them, and that EACH_CONSUMER is never passed. It should also cover an unchanged set, where no association call is made, and the two null cases in both directions. One more check is that the consumed collections of both applications hold the same elements after the event. Finally, a load should still make no association call.

@@ -2,8 +2,9 @@
  * Keeps consumer-type associations between an application and APIs in step with application
  * events. On create, the application's consumed and non-consumed APIs are fetched and associated
  * under three consumer types each, with EACH_CONSUMER used for both sets. On delete, the same
- * associations are removed, with consumed APIs taken from the deleted object itself. Updates and
- * loads change nothing.
+ * associations are removed, with consumed APIs taken from the deleted object itself. On update,
+ * APIs that the application started or stopped consuming move between the registered and the
+ * unregistered consumer types. Loads change nothing.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
 
@@ -17,12 +18,14 @@
 import com.zallador.pg.pgmen.policy.ConsumerType;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Gets APIs associated with application when a new application is created. When an existing
- * application is deleted then un associate the APIs mapped to application.
+ * application is deleted then un associate the APIs mapped to application. When the consumed APIs
+ * of an application change then move the affected APIs to the matching consumer types.
  */
 public class ApplicationListener implements GatewayEventListener<Application> {
 
@@ -47,6 +50,21 @@
 				"apiManager");
 	}
 
+	/**
+	 * Lists the APIs found in the first collection but not in the second. A null collection counts
+	 * as empty, and neither collection is modified.
+	 */
+	private static List<String> difference(Collection<String> apis, Collection<String> others) {
+		List<String> remaining = new ArrayList<String>();
+		if (CollectionUtils.neitherNullNorEmpty(apis)) {
+			remaining.addAll(apis);
+		}
+		if (CollectionUtils.neitherNullNorEmpty(others)) {
+			remaining.removeAll(others);
+		}
+		return remaining;
+	}
+
 	@Override
 	public void onCreate(Application obj) {
 		String applicationID = obj.getApplicationID();
@@ -59,7 +77,8 @@
 					.getNonConsumedAPIs(applicationID);
 
 			// Consumed APIs join the registered groupings, while EACH_CONSUMER receives both
-			// consumed and non-consumed APIs.
+			// consumed and non-consumed APIs. onUpdate relies on this and leaves EACH_CONSUMER
+			// alone when an API changes sides.
 			if (CollectionUtils.neitherNullNorEmpty(consumedAPIs)) {
 				PolicyInfoRegisterUtil.addAssociation(applicationID, consumedAPIs,
 						ConsumerType.ALL_REGISTERED_CONSUMER);
@@ -118,13 +137,61 @@
 	}
 
 	/**
-	 * Updates and loads leave every association as it is.
+	 * Compares the consumed APIs of both states and moves only those that differ. APIs consumed
+	 * before and after the update keep their associations.
 	 */
 	@Override
 	public void onUpdate(Application newObj, Application oldObj) {
+		if (newObj != null && oldObj != null) {
+			String applicationID = newObj.getApplicationID();
+			Collection<String> newConsumedAPIs = newObj.getConsumedAPIs();
+			Collection<String> oldConsumedAPIs = oldObj.getConsumedAPIs();
+
+			List<String> gainedAPIs = difference(newConsumedAPIs, oldConsumedAPIs);
+			if (CollectionUtils.neitherNullNorEmpty(gainedAPIs)) {
+				moveToRegistered(applicationID, gainedAPIs);
+			}
+
+			List<String> droppedAPIs = difference(oldConsumedAPIs, newConsumedAPIs);
+			if (CollectionUtils.neitherNullNorEmpty(droppedAPIs)) {
+				moveToUnRegistered(applicationID, droppedAPIs);
+			}
+		}
 	}
 
+	/**
+	 * Loads leave every association as it is.
+	 */
 	@Override
 	public void onLoad(Application obj) {
 	}
+
+	/**
+	 * Moves APIs that the application now consumes from the unregistered to the registered types.
+	 */
+	private static void moveToRegistered(String applicationID, Collection<String> apis) {
+		PolicyInfoRegisterUtil.removeAssociation(applicationID, apis,
+				ConsumerType.ALL_UN_REGISTERED_CONSUMER);
+		PolicyInfoRegisterUtil.removeAssociation(applicationID, apis,
+				ConsumerType.EACH_UN_REGISTERED_CONSUMER);
+		PolicyInfoRegisterUtil.addAssociation(applicationID, apis,
+				ConsumerType.ALL_REGISTERED_CONSUMER);
+		PolicyInfoRegisterUtil.addAssociation(applicationID, apis,
+				ConsumerType.EACH_REGISTERED_CONSUMER);
+	}
+
+	/**
+	 * Moves APIs that the application no longer consumes from the registered to the unregistered
+	 * types.
+	 */
+	private static void moveToUnRegistered(String applicationID, Collection<String> apis) {
+		PolicyInfoRegisterUtil.removeAssociation(applicationID, apis,
+				ConsumerType.ALL_REGISTERED_CONSUMER);
+		PolicyInfoRegisterUtil.removeAssociation(applicationID, apis,
+				ConsumerType.EACH_REGISTERED_CONSUMER);
+		PolicyInfoRegisterUtil.addAssociation(applicationID, apis,
+				ConsumerType.ALL_UN_REGISTERED_CONSUMER);
+		PolicyInfoRegisterUtil.addAssociation(applicationID, apis,
+				ConsumerType.EACH_UN_REGISTERED_CONSUMER);
+	}
 }
